AppointmentViewHolder spells out the same view updates again and again. The scheduled, confirmed and canceled rows each carry their own copy of the status label code, button visibility is set view by view in five places, and the price, address and schedule texts are named separately both where the strike-through is cleared and where it is added. A change to any of these has to be repeated by hand, and a missed copy shows up as a wrong recycled row. Please remove this duplication. What every status displays, and the constructor and bind, must stay exactly as they are.

Three kinds of repetition run through this view holder. The first is the status label: showScheduledStatus, showConfirmedStatus and showCanceledStatus each set text, background and text colour on tvStatusDescription, and each reaches through binding.tvStatusDescription.context three times to do so. Only the three resource ids differ between them. That makes fourteen lines per status for what is really three values, and the values are hard to spot among the wrapping.

The second is the button pair. showLoading and all four status helpers set confirmButton and cancelButton through separate setVisible calls. In showCanceledStatus the two calls are even split: cancelButton is hidden before the label is set and confirmButton after it, with a comment needed to explain that neither button shows. Someone checking which buttons a status offers has to read the whole function to be sure.

The third is the strike-through. In bind, tvBrokerPrice, tvBrokerAddress and tvSchedule each get paintFlags = 0, and in showCanceledStatus the same three views each get STRIKE_THRU_TEXT_FLAG ORed in. These two groups must name the same views. If a fourth text were struck through for canceled rows and forgotten in bind, a recycled row would keep the line through it for an appointment that is not canceled. Nothing in the present code ties the two groups together, so this is the repetition I care about most.

For the strike-through I keep the three views in one private list, detailViews, built right after binding. bind clears the flags by looping over it, and showCanceledStatus adds the flag by looping over the same list. The set of views is then stated once, and the clearing and the marking cannot drift apart. The list holds references to views that live as long as the holder does, so building it once per holder is enough and costs nothing on each bind.

An alternative would be to pass a boolean to one strike-through function and drop the reset in bind. I prefer to keep the reset where it is. bind starts from a clean row whatever the status, and the canceled helper only adds to that. Moving the reset into every status helper would bring back the kind of repetition I am removing.

For the label I add showLabel, which takes the string, drawable and colour ids and applies them inside with(binding.tvStatusDescription), so context there is the label's own context, as it is today. The ids are plain Int parameters. All three could be swapped without a compile error, but the R.string, R.drawable and R.color prefixes at each call make a mix-up easy to see. I considered a table from status to the three ids, but the statuses also differ in their buttons and in the strike-through, so a table would cover only part of each case and leave the rest in functions anyway.

showCompletedStatus stays out of showLabel. It sets text and background to null and does not touch the text colour, so it has no resource ids to pass. Making the parameters nullable just for this one case would complicate the helper for every other caller, and the two assignments are already as short as a call would be.

For the buttons I add showButtons(confirm, cancel). The one detail that needs care is isEnabled. The scheduled and confirmed helpers set cancelButton.isEnabled to true, while the loading, completed and canceled paths leave it alone. These are exactly the cases where cancel is shown and where it is hidden, so the helper enables the button only when cancel is true. Always enabling it would probably make no visible difference on a hidden button, but it would be a change of state that nobody asked for.

Take a scheduled appointment with isMine = true. Today confirmButton gets setVisible(false), cancelButton gets setVisible(true) and is enabled, and the label receives schedule_waiting, bg_status_pending and the pending colour. With the new code, showButtons(confirm = !isMine, cancel = true) evaluates to confirm = false and cancel = true, which makes the same two setVisible calls and enables cancel. showLabel then applies the same three resources. With isMine = false the only difference is that confirm becomes true, exactly as now.

Now take a canceled appointment whose price is "100". Today bind sets paintFlags to 0 and the text to "100", and showCanceledStatus then computes 0 or STRIKE_THRU_TEXT_FLAG, so the view ends with only that flag set. Afterwards the loop over detailViews writes 0 first, the text is assigned, and the second loop ORs the same flag in. The result is identical for the price, and the address and schedule texts go through the same steps.

A few orderings do shift. bind now clears the flags on all three views before assigning any of the three texts, whereas today it finishes one view before moving to the next. Each view still has its flags cleared before its own text is set, so the sequence per view is unchanged. In showCanceledStatus, confirmButton is now hidden together with cancelButton before the label is set. All of this happens within a single synchronous call, so no frame can be drawn between the steps.

Some comments have to move with the code. The explanation of why paintFlags becomes 0 now sits above the loop in bind and speaks of the detail views. The remark in the canceled helper that the cancel button is hidden but not disabled belongs to the showButtons rule now, so I state that rule on the helper and keep only a short line where the canceled row hides both buttons. The separate comment about confirm being hidden as well has no purpose once one call covers both.

The outward shape does not change. The adapter builds the holder with a view and a listener, and a test in AppointmentListTest calls bind directly with a copied item whose status is COMPLETED. Both keep working, because the list and the two helpers are private and the signatures of the constructor and bind are untouched. No new import is needed: listOf and forEach come from the Kotlin standard library, and Paint and ContextCompat are already used here.

Tests should pin down recycling rather than the helpers themselves. Binding one holder to a canceled item and then to a completed one should leave the price, address and schedule texts without the strike-through flag, both buttons hidden, and the label with empty text and no background. Binding a canceled item and then a scheduled one with isMine = false should bring back both buttons with cancel enabled. A check of the label text for scheduled, confirmed and canceled items would catch a wrong resource id, which is the most likely slip when three blocks become three calls.

@@ -26,23 +26,19 @@
 
     private val binding = ItemSchedulerAppointmentBinding.bind(itemView)
 
+    // The texts that are struck through when an appointment is canceled.
+    private val detailViews =
+        listOf(binding.tvBrokerPrice, binding.tvBrokerAddress, binding.tvSchedule)
+
     override fun bind(item: AppointmentItem) {
         with(binding) {
             tvName.text = item.externalCode
-            tvBrokerPrice.apply {
-                // Setting paintFlags to 0 removes the strike-through that showCanceledStatus adds
-                // to a recycled row. It also clears every other paint flag on these three views.
-                paintFlags = 0
-                text = item.price
-            }
-            tvBrokerAddress.apply {
-                paintFlags = 0
-                text = item.address
-            }
-            tvSchedule.apply {
-                paintFlags = 0
-                text = item.date
-            }
+            // Setting paintFlags to 0 removes the strike-through that showCanceledStatus adds to a
+            // recycled row. It also clears every other paint flag on the detail views.
+            detailViews.forEach { it.paintFlags = 0 }
+            tvBrokerPrice.text = item.price
+            tvBrokerAddress.text = item.address
+            tvSchedule.text = item.date
             // The click listeners are set again on each bind, so each one uses the item currently
             // shown, not one from an earlier bind.
             cancelButton.setOnClickListener {
@@ -86,8 +82,7 @@
 
     private fun showLoading() {
         binding.itemLoadingView.setVisible(true)
-        binding.confirmButton.setVisible(false)
-        binding.cancelButton.setVisible(false)
+        showButtons(confirm = false, cancel = false)
     }
 
     /**
@@ -95,23 +90,8 @@
      * button alone, and isMine = false shows both buttons.
      */
     private fun showScheduledStatus(isMine: Boolean) {
-        binding.confirmButton.setVisible(!isMine)
-        binding.cancelButton.setVisible(true)
-        binding.cancelButton.isEnabled = true
-        binding.tvStatusDescription.text = binding.tvStatusDescription.context.getString(
-            R.string.schedule_waiting
-        )
-        binding.tvStatusDescription.background =
-            ContextCompat.getDrawable(
-                binding.tvStatusDescription.context,
-                R.drawable.bg_status_pending
-            )
-        binding.tvStatusDescription.setTextColor(
-            ContextCompat.getColor(
-                binding.tvStatusDescription.context,
-                R.color.pending
-            )
-        )
+        showButtons(confirm = !isMine, cancel = true)
+        showLabel(R.string.schedule_waiting, R.drawable.bg_status_pending, R.color.pending)
     }
 
     /**
@@ -119,23 +99,8 @@
      * completed color with the confirmed background.
      */
     private fun showConfirmedStatus() {
-        binding.confirmButton.setVisible(false)
-        binding.cancelButton.setVisible(true)
-        binding.cancelButton.isEnabled = true
-        binding.tvStatusDescription.text = binding.tvStatusDescription
-            .context
-            .getString(R.string.schedule_confirmed)
-        binding.tvStatusDescription.background =
-            ContextCompat.getDrawable(
-                binding.tvStatusDescription.context,
-                R.drawable.bg_status_confirmed
-            )
-        binding.tvStatusDescription.setTextColor(
-            ContextCompat.getColor(
-                binding.tvStatusDescription.context,
-                R.color.completed
-            )
-        )
+        showButtons(confirm = false, cancel = true)
+        showLabel(R.string.schedule_confirmed, R.drawable.bg_status_confirmed, R.color.completed)
     }
 
     /**
@@ -144,43 +109,42 @@
      */
     private fun showCompletedStatus() {
         // Both buttons are hidden, because a completed appointment offers no action.
-        binding.confirmButton.setVisible(false)
-        binding.cancelButton.setVisible(false)
+        showButtons(confirm = false, cancel = false)
         binding.tvStatusDescription.text = null
         binding.tvStatusDescription.background = null
     }
 
     private fun showCanceledStatus() {
+        // The strike-through flag is ORed onto the flags that bind just set to 0. As a result,
+        // price, address and schedule are all struck through.
+        detailViews.forEach {
+            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        // A canceled row shows neither button.
+        showButtons(confirm = false, cancel = false)
+        showLabel(R.string.schedule_canceled, R.drawable.bg_status_canceled, R.color.canceled)
+    }
 
-        binding.tvBrokerPrice.apply {
-            // The strike-through flag is ORed onto the flags that bind just set to 0. As a result,
-            // price, address and schedule are all struck through.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    /**
+     * Shows or hides each button. The cancel button is enabled whenever it is shown, and hiding it
+     * leaves its enabled state alone.
+     */
+    private fun showButtons(confirm: Boolean, cancel: Boolean) {
+        binding.confirmButton.setVisible(confirm)
+        binding.cancelButton.setVisible(cancel)
+        if (cancel) {
+            binding.cancelButton.isEnabled = true
         }
-        binding.tvBrokerAddress.apply {
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Fills the status label from a string, a drawable and a color resource, in that order.
+     */
+    private fun showLabel(textRes: Int, backgroundRes: Int, colorRes: Int) {
+        with(binding.tvStatusDescription) {
+            text = context.getString(textRes)
+            background = ContextCompat.getDrawable(context, backgroundRes)
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
-        binding.tvSchedule.apply {
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        // The cancel button is hidden but not disabled. The scheduled and confirmed helpers both
-        // set isEnabled back to true.
-        binding.cancelButton.setVisible(false)
-        binding.tvStatusDescription.text = binding.tvStatusDescription
-            .context
-            .getString(R.string.schedule_canceled)
-        binding.tvStatusDescription.background =
-            ContextCompat.getDrawable(
-                binding.tvStatusDescription.context,
-                R.drawable.bg_status_canceled
-            )
-        binding.tvStatusDescription.setTextColor(
-            ContextCompat.getColor(
-                binding.tvStatusDescription.context,
-                R.color.canceled
-            )
-        )
-        // Confirm is hidden as well, so a canceled row shows neither button.
-        binding.confirmButton.setVisible(false)
     }
 }
